The two request entry points each carry their own identical copy of the request lifecycle. That copy cancels any running request, creates the HTTP task, forwards the response or a null on cancel, and then clears the stored task. Any fix to how results are forwarded or how the single in-flight request is tracked must be made twice, and the copies can drift apart. I want that lifecycle written once and shared by both overloads. Each overload should only build its URL. Callers must see exactly the same URLs, callbacks and cancel results as today.

Today both `doRequest` overloads end with the same block of about twenty lines. The block checks `mSdkHttpTask`, calls `cancel(true)` on any earlier task and assigns a fresh `ThirdHttpTask(context)`. It then calls `doGet` with an anonymous `ThirdHttpListener`. In that listener, `onResponse` passes the result to `listener.onRspString` and nulls the field, and `onCancelled` passes null and nulls the field. The only code difference between the copies is the URL variable handed to `doGet`: `url` in the map overload and `urlStr` in the token overload. The copies also differ in comments. The map overload explains the cancel-previous rule and the null-on-cancel rule, and the token overload repeats the code without them.

The cause is that the URL-building part and the request-running part were never separated. The class really has one job, "run one GET at a time and report its body". It has two ways of producing the URL. Keeping the job inline in both methods means the class-level promise of at most one request per instance lives in two places.

I will pull the running part into a private method that takes the context, a finished URL string and the listener. It does exactly what both copies do now, in the same order: cancel the old task, create the new one, start `doGet` with a listener that reports and then clears the field. Each overload then ends with a single call to it. The map overload passes its assembled `url`, and the token overload passes `urlStr`. The explanatory comments move into the shared method, so the token path now sits under the same documented rules. The class header comment still describes the behaviour correctly and needs no change.

The code suggests another option: have the token overload build a parameter map and delegate to the map overload. I reject it because it changes the URL. The map overload iterates the map in its own order, and a plain map would not promise "token" before "appkey". The base constant already ends with "token=", so it would also need the key stripped and re-added. It would log the URL through `DouzhiUtils.DebugLog`, which the token path does not do today. It would also switch from the token path's encode-failure handling to the map path's. That is a behaviour change dressed as a refactor. Sharing only the lifecycle keeps each URL byte-for-byte the same.

The anonymous listener keeps capturing `listener`, so the parameter in the new method is `final`, matching the existing signatures. The outer methods keep their `final` parameters. They become unnecessary but harmless, and I leave them so the signatures stay exactly as they are. The field is still assigned and cleared through the enclosing instance, so `doCancel` reads the same state as before.

Edge cases stay where they are. The map overload still returns early without calling the listener when `param` or `url` is null, because the shared method is only reached after that check and after the debug log. The token overload still falls back to the bare base URL if encoding throws, since the helper receives whatever `urlStr` holds at that point. Cancel semantics are unchanged. A second request still cancels the first, and the first's `onCancelled` still reports null and nulls the field, just as both copies do now.

Two examples show the URLs the helper receives. With url "a?x=1" and a map holding b → "c d", the map overload builds "a?x=1&b=c+d". It logs it and today starts the inline task with it; afterwards it hands the same string to the shared method. With token "tok" and appKey "key", the token overload builds the base constant followed by "tok&appkey=key" and passes it on unchanged in both versions. In the program, a test makes a token request and then asserts that `doCancel()` returns true. That still holds, because the field refers to the live task until a response or cancel arrives.

A test should pin down what the duplication put at risk. Both overloads should report the response body through `onRspString`. Both should report null after `doCancel()`. A second request on the same instance should cancel the first, whichever overload started either one. After a response, `doCancel()` should return false. Running those checks against both entry points confirms the two paths now share one implementation.

@@ -23,6 +23,30 @@
 	
 	public static ThirdUserInfoTask newInstance() { 
 		return new ThirdUserInfoTask();
+	}
+	
+	private void startGet(Context context, String url, final ThirdUserInfoListener listener) {
+		// Cancels any earlier request so only the newest one reports to its listener.
+		if (mSdkHttpTask != null) {
+			mSdkHttpTask.cancel(true);
+		}
+		
+		mSdkHttpTask = new ThirdHttpTask(context);
+		mSdkHttpTask.doGet(new ThirdHttpListener() {
+
+			@Override
+			public void onResponse(String result) {
+				listener.onRspString(result);
+				mSdkHttpTask = null;
+			}
+
+			@Override
+			public void onCancelled() {
+				// A cancelled request reports null to the listener.
+				listener.onRspString(null);
+				mSdkHttpTask = null;
+			}
+		}, url);
 	}
 	
 	public void doRequest(Context context, String url, Map<String, String> param, final ThirdUserInfoListener listener) {
@@ -58,27 +82,7 @@
 		}
 		DouzhiUtils.DebugLog("urlStr : " + url);
 		
-		// Cancels any earlier request so only the newest one reports to its listener.
-		if (mSdkHttpTask != null) {
-			mSdkHttpTask.cancel(true);
-		}
-		
-		mSdkHttpTask = new ThirdHttpTask(context);
-		mSdkHttpTask.doGet(new ThirdHttpListener() {
-
-			@Override
-			public void onResponse(String result) {
-				listener.onRspString(result);
-				mSdkHttpTask = null;
-			}
-
-			@Override
-			public void onCancelled() {
-				// A cancelled request reports null to the listener.
-				listener.onRspString(null);
-				mSdkHttpTask = null;
-			}
-		}, url);
+		startGet(context, url, listener);
 	}
 	
 	public void doRequest(Context context, String token, String appKey, final ThirdUserInfoListener listener) {
@@ -90,25 +94,7 @@
 		} catch (UnsupportedEncodingException e) {
 		}
 		
-		if (mSdkHttpTask != null) {
-			mSdkHttpTask.cancel(true);
-		}
-		
-		mSdkHttpTask = new ThirdHttpTask(context);
-		mSdkHttpTask.doGet(new ThirdHttpListener() {
-
-			@Override
-			public void onResponse(String result) {
-				listener.onRspString(result);
-				mSdkHttpTask = null;
-			}
-
-			@Override
-			public void onCancelled() {
-				listener.onRspString(null);
-				mSdkHttpTask = null;
-			}
-		}, urlStr);
+		startGet(context, urlStr, listener);
 	}
 	
 	public boolean doCancel() {
